When an article lists the same site more than once, the article screen repeats that site. It gets two identical rows under the related sites headline, the map row receives it twice, and the map opened from there is filtered with the id repeated. The reader gains nothing from the copies, and they make the list look broken.

Each site should appear once everywhere on this screen, at the position where the article first lists it. Sites that do not exist locally must stay left out, and the order of the rows must not otherwise change.

The article screen uses the article's site ids in three ways: as site objects for the map row, as nearby-site rows under a headline, and as an id list for the map filter. Each of these has its own loop over `article.getSiteIds()`, and each loop asks only one question of an id, namely whether `siteExists` says yes. Nothing asks whether the id has already been taken, so an id that occurs twice in the article passes twice in all three places.

The comment on `getSiteIds` even says that duplicate ids are kept, so the behaviour is known. I still read it as a defect and not a feature. The ids choose which sites to present, and a row is built from nothing but the site and a width, so a second row for the same id can only be an exact copy of the first. For the map filter, a repeated id adds no site that the first one did not already add.

Take an article whose ids are 12, 7, 12, 99, where 99 is not stored locally. Today `getSiteIds` gives 12, 7, 12, `getSites` gives the site objects for 12, 7, 12, and `getVicinitySiteItems` gives three rows, of which the first and the last are the same. The reader sees site 12, site 7 and site 12 again. What I want is 12, 7 in every one of the three, with 99 still dropped.

The smallest possible repair is a duplicate check in each loop. I don't like it, because the cause is partly that the same rule is written out three times. A comment in `start` states that the map row and the nearby rows use the same existence filter over the same ids and therefore appear together, but that holds only as long as somebody keeps the loops alike by hand. Adding a second rule to each copy makes that promise harder to keep.

So I let `getSiteIds` be the one place that decides which sites count, and build the other two on its result. `getSites` walks the ids from `getSiteIds` and looks each one up, with no filter of its own. `getVicinitySiteItems` takes the resolved sites as a parameter and only wraps each in a row. The distinctness rule then exists once, and the map row, the rows below it and the map filter cannot drift apart.

For the collection I use a `LinkedHashSet`. Order matters here, since the article's own sequence decides the sequence of the rows, and a plain `HashSet` would give that up. A `LinkedHashSet` keeps insertion order, and adding a value it already holds does not move that value, so a repeated id stays where it was first listed. That is the natural reading of an article that mentions a site early and then again later.

The alternative is to remove duplicates from the `BaseSite` objects instead of the ids. That would rest on how `BaseSite` defines equality, which I would have to check, and if the data source builds a new object per lookup, two copies of one site might not compare as equal at all. The ids are plain integers, they are what the article repeats, and they are what the map filter needs anyway, so removing duplicates there is both simpler and safer.

`getSiteIds` keeps its `ArrayList<Integer>` return type. Its result goes straight into `setSiteIds` on the `FilterDataBundle` builder, which probably asks for exactly that type, so I copy the set into a new `ArrayList` at the end. `showSitesOnMap` then needs no change in its code. Only its comment deserves a few more words, because the filter now carries each site once.

In `start`, the sites are resolved a single time and handed to both consumers. Today there are two separate size checks, one for the map row and one for the headline with its rows. Once both are fed from the same list, two checks would ask the same question twice, so one condition can cover the map row, the headline and the rows. The sequence inside it stays as it is now: map row, headline, then the site rows.

One side effect follows. The map row and a nearby row now hold the same `BaseSite` instance, whereas today each loop calls `getBaseSite` for itself. If the local source hands out stored objects, they already share it. If it builds a new one each time, sharing would matter only if one of the row items altered its site, which is unlikely for items that exist to display something, but it is worth a quick check of `ContentShowMapItem` and `SiteVicinitySiteItem`.

The edge cases are few. An article with no ids, or only ids that are missing locally, gives an empty list, and then neither the map row nor the headline is added, as today. An article with ids 5, 5 gives two equal rows now and a single row afterwards, still with the map row and headline above it. An article without repeats gets the same sites in the same order before and after. A missing id that is repeated is refused by `siteExists` each time and never enters the set.

I leave the article itself alone. Its id list is read and never rewritten, so anything else that takes the article still gets the ids as they were stored. Cleaning up the data where it is loaded would be another possible home for this, but it would reach every reader of the article, while the complaint concerns what this screen presents.

The presenter's public face does not move. `ArticleActivity` creates it with the article id, the repository and itself, and that constructor call stays valid because only private methods change their shape. The class comment describes the order of the rows, so I add a sentence there saying that a site listed repeatedly is shown once, and the comment on `getSiteIds` has to stop claiming that duplicates are kept.

A test should pin the result at the view. With a mocked view and a local source that knows 12 and 7 but not 99, starting with ids 12, 7, 12, 99 should hand `showItems` exactly two nearby-site rows, for 12 and then 7, after one map row and one headline. Clicking the map row should give `gotoMapActivity` a filter whose ids are 12, 7. A second case with only unknown ids should show neither map row nor headline, and a third without repeats should guard the existing order. The row width and the strings come from the Android context, so such a test probably needs a runner that supplies one.

@@ -4,7 +4,8 @@
  * a null article becomes an error dialog when start(float) runs, and then registers itself with
  * the view. start pushes the gallery images, then assembles rows in a fixed order: article,
  * optional share toolbar, PDF, link, map, then a headline followed by nearby sites. Click
- * callbacks become view navigation or share calls built from the loaded article.
+ * callbacks become view navigation or share calls built from the loaded article. A site that the
+ * article lists more than once is presented once, at the position where it is first listed.
  */
 package se.teldelio.android.ui.activity.article;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.R;
@@ -108,42 +111,44 @@
     }
 
     /**
-     * Keeps only the ids the local source reports as existing, in article order; duplicate ids are
-     * kept.
+     * Keeps only the ids the local source reports as existing, each of them once, in the order the
+     * article first lists them. This is the only place that decides which of the article's sites
+     * are presented; the map row, the nearby-site rows and the map filter all build on it.
      */
     private ArrayList<Integer> getSiteIds() {
-        ArrayList<Integer> existingSiteIds = new ArrayList<>();
+        // Adding an id again leaves it at its first position, so article order is preserved.
+        Set<Integer> existingSiteIds = new LinkedHashSet<>();
         for (int siteId : article.getSiteIds()) {
             if (nkr.getLocalTeldelioDataSource().siteExists(siteId)) {
                 existingSiteIds.add(siteId);
             }
         }
-        return existingSiteIds;
-    }
-
-    /**
-     * Uses the same existence filter as getSiteIds, but returns the site objects for the map row.
+        return new ArrayList<>(existingSiteIds);
+    }
+
+    /**
+     * Returns the site objects for the ids from getSiteIds, in the same order.
      */
     private List<BaseSite> getSites() {
         List<BaseSite> sites = new ArrayList<>();
-        for (int siteId : article.getSiteIds()) {
-            if (nkr.getLocalTeldelioDataSource().siteExists(siteId)) {
-                sites.add(nkr.getLocalTeldelioDataSource().getBaseSite(siteId));
-            }
+        for (int siteId : getSiteIds()) {
+            sites.add(nkr.getLocalTeldelioDataSource().getBaseSite(siteId));
         }
         return sites;
     }
 
-    private List<Item> getVicinitySiteItems() {
+    /**
+     * Creates one row per given site, in the given order. The sites are expected to come from
+     * getSites, so no further filtering is done here.
+     */
+    private List<Item> getVicinitySiteItems(List<BaseSite> sites) {
         // Row width is the screen width minus 191 dp in pixels; for example, if dpToPx returns
         // 573, a 1080 px screen gives 507.
         int itemSize = MetricsUtils.getScreenWidth() - MetricsUtils.dpToPx(GlobalState.getContext(), 191);
 
         List<Item> items = new ArrayList<>();
-        for (int siteId : article.getSiteIds()) {
-            if (nkr.getLocalTeldelioDataSource().siteExists(siteId)) {
-                items.add(new SiteVicinitySiteItem(nkr.getLocalTeldelioDataSource().getBaseSite(siteId), itemSize));
-            }
+        for (BaseSite site : sites) {
+            items.add(new SiteVicinitySiteItem(site, itemSize));
         }
         return items;
     }
@@ -200,19 +205,16 @@
             items.add(new LinkItem(text));
         }
 
-        // Add sites to show on map
+        // The map row and the nearby-site rows are built from the same resolved sites, so they
+        // appear together or not at all.
         List<BaseSite> sites = getSites();
-        // The map row and the nearby-site rows use the same existence filter over the same ids, so
-        // they appear together or not at all.
         if (sites.size() > 0) {
+            // Add sites to show on map
             items.add(new ContentShowMapItem(sites));
-        }
-
-        // Add nearby site items
-        List<Item> siteItems = getVicinitySiteItems();
-        if (siteItems.size() > 0) {
+
+            // Add nearby site items
             items.add(new HeadlineItem(GlobalState.getContext().getString(R.string.content_activities_related_sites)));
-            items.addAll(siteItems);
+            items.addAll(getVicinitySiteItems(sites));
         }
 
         // Provide data to view
@@ -251,7 +253,8 @@
 
 
     /**
-     * The map is filtered to the article's sites that exist locally.
+     * The map is filtered to the article's sites that exist locally, each given once, so it covers
+     * the same sites as the rows on the article screen.
      */
     private void showSitesOnMap() {
         FilterDataBundle filterDataBundle = new FilterDataBundle.Builder()
